The QR check-in screen is harder to read than the little it does. Resuming it sets up four unrelated event flows in one nested block, registered with the same container in two different ways. The camera permission check is an if/else chain whose middle condition is spread over several lines, and it repeats the permission name in every branch that needs it. Make each flow and each permission outcome readable at a glance, with the repetition gone. This is tidying only: what the user sees, which events reach the model and their order must all stay the same.

On resume the activity runs checkCameraPermission and then fills disposables with four subscriptions. One renders model states, one repeats the permission check when ScannerReady or PermissionGranted comes from the view, one sends torch changes to the torch button, and one pipes scanned codes into viewModel.eventS. Each is simple. The trouble is that they sit inline as arguments, so to learn what the screen listens to I have to parse a merge nested in an addAll, followed by a chain of operators.

The registration is also uneven for no reason I can find. Three subscriptions go through a single addAll, and the fourth goes through a separate add wrapped around RxUtils.pipeTo. Since add already accepts what pipeTo returns, that value is a Disposable like the others and can sit in the same addAll. A reader who notices the split today is likely to look for a difference in lifetime, and there is none, because everything goes into the same container.

I will give each subscription its own small private function returning Disposable, and let onResume list the four names. The order stays states, view events, torch, scanned codes, and checkCameraPermission still runs before any of them. Kotlin evaluates the arguments left to right, so the streams are subscribed in the same sequence as now. The one shift is that the first three enter the container together with the fourth instead of just before it. All of this happens inside one onResume call, so I do not expect that to be noticeable.

I considered collapsing the merge into a single filter on binding.eventS that tests for both event types. It would be shorter, but it leans on how the element type of that stream relates to the two classes, which I would have to check first, whereas ofType makes no such demand. Keeping the merge as it stands, only under a name, is the safer way to get the readability. I also leave the two ofType calls on checkInScanner.events alone: they pick different events and do different things with them, so joining them would save nothing.

The permission side has its own repetition. Manifest.permission.CAMERA is written out for the self-permission check, for the rationale check and for the launcher. These three must always agree, because checking one permission and requesting another would leave the user stuck. A private constant, CAMERA_PERMISSION, makes that agreement structural. It can be a const val because the platform field is itself a compile-time string.

The chain in checkCameraPermission really has three outcomes: permission held, rationale due, or ask the system. At present the second condition is broken over five lines, with its closing bracket sharing a line with the emit that follows, so the outcome is easy to miss. A when with three branches says this directly, and moving the two platform queries into isCameraPermissionHeld and shouldExplainCameraPermission lets each branch fit the eye. The example comment above the check lists the same three cases in the same order, so it remains accurate as written.

Two orderings matter here and I keep both. In the granted branch PermissionGranted is emitted before checkInScanner.start(), so the model hears about the permission first. The rationale query is only reached when the permission is not held, because a when without a subject tests its conditions from the top and stops at the first true one, exactly as the else-if does.

Take a user who already granted the camera. Today checkSelfPermission returns PERMISSION_GRANTED, the model receives PermissionGranted and the scanner starts; afterwards isCameraPermissionHeld() is true and the same two calls run. Now take a user who refused once and for whom the platform says a rationale is due. Today the first condition is false, the second is true, and only PermissionRationale is emitted; afterwards the second branch emits the same single event, with neither the scanner nor the launcher touched.

permissionRequested duplicates a whole emit call just to vary its argument. Choosing between PermissionGranted and PermissionDenied inside one call keeps the result the same: true yields the first and false the second. I write the choice directly as the argument rather than through a local value, so that each event is still checked against what RxUtils.emit expects for viewModel.eventS instead of against an inferred common type. For the same reason I do not wrap emit in a helper of my own, since I would have to name a parameter type for very little gain.

Nothing changes for the rest of the program. An adapter casts to CheckInScanQrCodeActivity and a screen map refers to its class, and neither depends on how the class is arranged inside. Everything I introduce is private. The only new dependency is the Disposable import from the RxJava package that already supplies CompositeDisposable.

As there is no new behaviour, a test should pin the present one. The useful cases are the three permission states with the exact events emitted and whether the scanner or the launcher was called, plus both answers to permissionRequested. For the subscriptions, I would check that after onResume a torch change reaches setTorchButtonState and a scanned code reaches viewModel.eventS, and that a ScannerReady from the view repeats the permission check. A further case with pause and resume would show that the scanned-code pipe still ends with the other three and is not doubled on return.

@@ -18,6 +18,7 @@
 import app.model.AppProviders as Providers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.checkin.CheckInScanQrCodeView
 import qrscannerui.CheckInScanner
 import qrscannerui.PermissionDenied
@@ -29,6 +30,8 @@
 import app.screen.ScreenBinder
 import app.support.ActivityUtils
 import util.RxUtils
+
+private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
 class CheckInScanQrCodeActivity : BindableActivity() {
     private val disposables = CompositeDisposable()
@@ -60,42 +63,58 @@
         super.onResume()
         checkCameraPermission()
         disposables.addAll(
-            viewModel.states().subscribe { binding.render(it) },
-            Observable.merge(
-                binding.eventS.ofType(ScannerReady::class.java),
-                binding.eventS.ofType(PermissionGranted::class.java)
-            ).subscribe { checkCameraPermission() },
-            checkInScanner.events.ofType(TorchStateChanged::class.java)
-                .map { it.torchButtonState }
-                .subscribe { binding.setTorchButtonState(it) }
+            renderModelStates(),
+            recheckPermissionOnViewEvents(),
+            updateTorchButton(),
+            pipeScannedCodes()
         )
-        disposables.add(RxUtils.pipeTo(
+    }
+
+    private fun renderModelStates(): Disposable =
+        viewModel.states().subscribe { binding.render(it) }
+
+    private fun recheckPermissionOnViewEvents(): Disposable =
+        Observable.merge(
+            binding.eventS.ofType(ScannerReady::class.java),
+            binding.eventS.ofType(PermissionGranted::class.java)
+        ).subscribe { checkCameraPermission() }
+
+    private fun updateTorchButton(): Disposable =
+        checkInScanner.events.ofType(TorchStateChanged::class.java)
+            .map { it.torchButtonState }
+            .subscribe { binding.setTorchButtonState(it) }
+
+    private fun pipeScannedCodes(): Disposable =
+        RxUtils.pipeTo(
             checkInScanner.events.ofType(QrCodeScanned::class.java).map { it.toModelEvent() },
             viewModel.eventS
-        ))
-    }
+        )
 
     /**
      * Reports the result to the model without starting the scanner; that happens in
      * checkCameraPermission, which runs again on onResume.
      */
     private fun permissionRequested(isPermissionGranted: Boolean) {
-        if (isPermissionGranted) RxUtils.emit(viewModel.eventS, PermissionGranted)
-        else RxUtils.emit(viewModel.eventS, PermissionDenied)
+        RxUtils.emit(viewModel.eventS, if (isPermissionGranted) PermissionGranted else PermissionDenied)
     }
 
     private fun checkCameraPermission() {
         // Example: a permission already held gives PermissionGranted and a started scanner; a
         // denial for which a rationale should be shown gives PermissionRationale; otherwise the
         // system dialog is launched.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            RxUtils.emit(viewModel.eventS, PermissionGranted)
-            checkInScanner.start()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CAMERA
-            )
-        ) RxUtils.emit(viewModel.eventS, PermissionRationale)
-        else cameraRequestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            isCameraPermissionHeld() -> {
+                RxUtils.emit(viewModel.eventS, PermissionGranted)
+                checkInScanner.start()
+            }
+            shouldExplainCameraPermission() -> RxUtils.emit(viewModel.eventS, PermissionRationale)
+            else -> cameraRequestPermissionLauncher.launch(CAMERA_PERMISSION)
+        }
     }
+
+    private fun isCameraPermissionHeld(): Boolean =
+        ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainCameraPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)
 }
